The author info model hands back the covered cities only as the single raw String in citys, although the plural name suggests it carries several city names joined together. Every screen that wants to show or edit those cities has to split, trim and re-join that string itself, and may handle stray spaces, empty pieces or a missing value differently. The model should offer the cities as a clean ordered list of names and accept such a list back, with the caller choosing the separator. Existing access to the raw string must keep working unchanged.

Today InfoBean keeps citys as a plain String behind getCitys and setCitys, like every other field of the bean. The class comment says that any parsing happens outside the class, and the file header says that no getter replaces null with a default. For most fields that fits: a phone number or an id card is one value. citys is different. Its plural name points to several names in one string, so anyone who wants the individual cities, such as the authorization info screen that reads the InfoBean from the response, has to take the string apart on their own.

The gap is a pair of list-shaped accessors next to the existing ones. I want getCityList(String separator) to return the trimmed, non-empty names in their original order, and setCityList(List<String>, String separator) to build citys from such a list. The raw getter and setter stay as they are, so the serialized field and everything that reads getCitys are untouched. No new field is added: the list is always derived from citys, so the two views cannot drift apart.

I make the separator a parameter and do not fix it to a comma. This class does not define which delimiter the server uses, and guessing it here would hide an assumption about the response format. The caller probably knows it from the API contract and can pass it in. Because String.split takes a regular expression, I wrap the separator in Pattern.quote. A separator such as "." or "|" is then treated literally and not as a pattern. Without the quote, "." would match every character and the result would be empty.

Edge cases for reading: a null or blank citys gives an empty list. That lets callers loop over the result without a check. A null or empty separator cannot split anything, so the whole trimmed value comes back as the only entry. Pieces that are empty after trimming are skipped, which covers doubled separators and a trailing separator. For writing, a null list stores null, so setCityList(null, ...) clears the field just as setCitys(null) does. Null or blank entries are skipped and the rest are trimmed, so a round trip stays stable. A null separator while joining is treated as the empty string, so the call never ends in the text "null".

Here are two examples. With citys set to " A, B,,C " and separator ",", the model today offers only that raw string, spaces and the empty middle piece included. With the new getter the same input gives the list A, B, C. With citys set to "X.Y" and separator ".", a caller that naively writes split(".") gets an empty array. getCityList(".") gives X and Y. Going the other way, setCityList with the entries " A", "", null and "B" and the separator "," stores "A,B" in citys, and getCitys returns exactly that.

Returning an empty list for null is a getter substituting a default, which the file header currently rules out. So I amend that sentence to keep it true for the plain getters and to name the exception. The InfoBean comment about parsing happening outside the class also becomes false for citys, so I narrow it. I add a short doc comment on the citys field itself. It says the field holds separator-joined names and that the list accessors work on it. The new code needs imports for ArrayList, List and Pattern, all from the standard library. I use a StringBuilder instead of String.join, because the project is probably an Android app where newer APIs may not be available.

Nothing else in the class changes. status, str_msg, info and the other InfoBean accessors keep their behaviour. setCityList takes two parameters, so it is not a JavaBeans setter. getCityList also takes an argument, so it is not a property getter. A reflection-based mapper that works on fields or standard accessors should therefore not pick up a new property, and the stored and transmitted format stays as it is.

A test should cover the cases above. A null citys and a whitespace-only citys each give an empty list. " A, B,,C " with "," gives A, B, C in that order. A regex-special separator such as "." or "|" splits literally. A null separator returns the trimmed whole value. setCityList(null, ",") leaves getCitys null. Joining a list with blank and null entries and reading it back with the same separator gives the cleaned list.

@@ -2,9 +2,14 @@
  * Wraps a response made of a status flag, a message string and an optional InfoBean that describes
  * one person's identity, contact and parent details as Strings. The status flag defaults to false
  * and info to null until set, so a fresh instance reads as false with no details attached. None of
- * the getters substitutes a default for null.
+ * the plain getters substitutes a default for null; only InfoBean.getCityList returns an empty list
+ * when citys is null or blank.
  */
 package com.misalix.model.php;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhpAuthorInfoRespModel {
     private boolean status;
@@ -41,7 +46,8 @@
 
     /**
      * Every field is a String, including identifier and date-like ones, so any parsing or format
-     * checking happens outside this class.
+     * checking happens outside this class. The one exception is citys, which can also be read and
+     * written as a list of names through getCityList and setCityList.
      */
     public static class InfoBean {
         private String dsRealName;
@@ -55,6 +61,10 @@
         private String dsParentName;
         private String dsParentCode;
         private String type;
+        /**
+         * City names joined by a separator. getCitys and setCitys work on the raw text, while
+         * getCityList and setCityList split and join it with a separator chosen by the caller.
+         */
         private String citys;
         /**
          * The lower-case m prefix carries into the accessors as getMBirthday and setMBirthday.
@@ -150,6 +160,51 @@
         public void setCitys(String citys) {
             this.citys = citys;
         }
+
+        /**
+         * Splits citys on the literal separator and returns the trimmed, non-empty names in their
+         * original order. A null or blank citys gives an empty list; a null or empty separator
+         * gives the whole trimmed value as the only entry.
+         */
+        public List<String> getCityList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (citys == null || citys.trim().isEmpty()) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                result.add(citys.trim());
+                return result;
+            }
+            for (String part : citys.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the trimmed, non-empty entries of cityList with the separator and stores the result
+         * in citys. A null list stores null; a null separator joins with nothing in between.
+         */
+        public void setCityList(List<String> cityList, String separator) {
+            if (cityList == null) {
+                this.citys = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : cityList) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name.trim());
+            }
+            this.citys = builder.toString();
+        }
         public String getMBirthday() {
             return mBirthday;
         }
